Code that only wants to check whether a template type name is known has no clean way to do it. The only lookup by name also registers any unknown, non-empty name as a new type, so a mere check, for example while validating input, quietly adds entries to the shared registry. We want a lookup that finds existing types in any casing and leaves the registry untouched.

Today the registry can be reached by name in two ways. `isPredefined(String)` lowercases the name and reports the `_predefined` flag of whatever it finds, falling back to false. `getInstance` lowercases the name and returns the stored instance, but when nothing is stored and the name is non-empty it constructs `new EnumExcTemplateType(name, false)`, and the constructor puts that object into `elements`. So the one method that hands back an instance also has a side effect on shared static state. Neither method answers "is this name known, and if so, which object is it?" without possibly changing the answer for later calls.

That gap matters for anyone who only wants to inspect a name. `isPredefined` cannot tell an unknown name from one that `getInstance` registered earlier, because both give false. Calling `getInstance` to check registers the name. Take "Custom" before anyone has registered it: `isPredefined("Custom")` gives false, and `getInstance("Custom")` returns a fresh non-predefined instance. After that, `getStringValues(false)` includes "Custom" for the rest of the process, even though the caller only wanted to look.

I want a separate static `find(String name)` that looks the lowercased name up in `elements` under the same lock and returns the stored instance or null. I considered adding a boolean flag to `getInstance` to turn off registration. I rejected that because `getInstance` is called directly from the deserialization paths, where the registering behaviour is exactly what is wanted, and a flag would blur its contract. I also keep `getInstance` exactly as it is rather than routing it through the new method. Its null handling, throwing NullPointerException from `toLowerCase`, and its empty-string result stay untouched that way. The new method does not declare `DeserializationException`, because it never constructs anything.

For edge cases, I make a null name simply not found, so `find(null)` returns null instead of throwing. This is deliberately gentler than `getInstance`, since a check should not blow up on a missing value, and I say so in the javadoc. An empty name returns null, as in `getInstance`. No "" key can exist, because `getInstance` returns before constructing for empty input, and none of the predefined names is empty. Some examples: `find("Fault")` returns the same `FAULT` object that `getInstance("Fault")` returns. `find("Custom")` returns null before registration, and afterwards it returns the instance `getInstance` created. Either way, `getStringValues(false)` is the same before and after the call. The `getInstance` comment and the class header comment both describe how the registry is reached by name, so they need to mention the new non-registering path.

A test should pin down four things. `find` returns the identical constant for any casing of a predefined name. It returns null for an unknown name and for null. A lookup of an unknown name leaves `getStringValues(false)` unchanged. After `getInstance` registers a name, `find` returns that same object.

@@ -1,8 +1,8 @@
 /*
  * Gives six predefined exception-template types as shared instances in a registry keyed by
  * lowercased name. The private constructor fills the registry, getInstance looks names up there
- * and registers new non-predefined types for unseen ones, and the remaining static methods query
- * it under the same lock.
+ * and registers new non-predefined types for unseen ones, find looks names up without registering
+ * anything, and the remaining static methods query it under the same lock.
  */
 package com.raldevik.cdo;
 
@@ -73,9 +73,23 @@
     }
 
     /**
+     * Looks a name up in any casing without registering it. Returns the shared instance for a
+     * known name, whether predefined or added earlier by getInstance, and null for an unknown,
+     * empty or null name. The registry is never changed, so this is safe for mere checks.
+     */
+    public static EnumExcTemplateType find(String name)
+    {
+        if (name == null) return null;
+        synchronized(elements) {
+            String lookupName = name.toLowerCase();
+            return (EnumExcTemplateType) elements.get(lookupName);
+        }
+    }
+
+    /**
      * Returns the same object for any casing of a known name. A new non-empty name is created with
      * predefined false and kept, so it is found next time. Empty input returns null, and null
-     * input throws NullPointerException.
+     * input throws NullPointerException. Use find to look a name up without registering it.
      */
     public static EnumExcTemplateType getInstance(
             String name) throws DeserializationException
